Each time a different property is selected, the Type combo falls back to the first editor that accepts the value. Someone who prefers another editor type has to pick it again for every property. Provide an opt-in setting that keeps the last chosen editor type selected whenever it accepts the new value. The current behaviour stays the default.

Today `setEditors` walks the editor list and gives the value to every editor that accepts it. `activeIndex` is the index of the first accepting editor, and that index goes to `editorTypeComboBox.setSelectedIndex`. Nothing records which type the user chose before. If the user switches the combo to the second editor and then selects another property, the first accepting editor is shown again. ThemeTree calls `setEditors` with a freshly built list for each tree path, so a choice tied to an instance would not carry over. The choice has to be remembered by editor class.

I add a boolean option, `keepEditorType`, with a setter and getter, off by default. I also add a `lastEditorType` field. At the start of `setEditors`, `currentEditor` is still the editor on screen, including any type the user picked through the combo. So I copy its class into `lastEditorType` there, but only when it is non-null. ThemeTree also calls `setEditors(null, null)`, probably when a non-property node is chosen, and that call leaves `currentEditor` null. Keeping the class in its own field means the preference survives that call. The other obvious place would be `updateEditor`, but that would spread the change further.

Inside the loop I keep a second index, `preferredIndex`. It is set at the first accepting editor whose class equals `lastEditorType`, and only when the option is on. After the loop it replaces `activeIndex` if it was found. Because it is set only for accepting editors, the case with no editors still leaves `activeIndex` at -1, so the IllegalArgumentException path stays the same. `getClass()` never returns null, so when `lastEditorType` is null nothing matches. I update the `setEditors` Javadoc and the class header comment, because both say the first accepting editor is always selected.

Take editors A (one class) and B (another class), both accepting a value, where the user has switched the combo to B. On the next `setEditors` with new instances A' and B', the present code selects index 0, A'. With the option on, it selects index 1, B'. If B' rejects the value, no preference matches and A' at index 0 is selected, as today. With the option off, the result is always index 0. If two accepting editors share the remembered class, the first of them wins. Selecting the preferred index still goes through the combo's item listener, which resets the component, and that event stays muted by the ignore flag as before.

A test should cover four cases. With the option on, switching the combo to the second editor and calling `setEditors` again with a new list of the same classes keeps index 1. With the option off, index 0 is selected. A rejecting editor of the remembered class is not chosen. The preference survives an intervening `setEditors(null, null)`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick among property editors for one selected value. A Type combo lists the
  * editors, and the area below shows the chosen editor's custom component. setEditors gives the
- * value to every editor that accepts it and selects the first of them. updateEditor moves the
+ * value to every editor that accepts it and selects the first of them, or, with keepEditorType
+ * on, the first of them with the class of the editor last shown. updateEditor moves the
  * change listener to whichever editor is selected. Value changes and editor switches reach
  * registered listeners as PropertyChangeEvents whose source is the current editor, and those
  * events are muted while setEditors runs.
@@ -45,6 +46,17 @@
 	 * Always the combo's selected item after updateEditor, or null when nothing is selected.
 	 */
 	PropertyEditor currentEditor = null;
+
+	/**
+	 * When true, setEditors prefers an accepting editor of the same class as the one last shown.
+	 */
+	private boolean keepEditorType = false;
+
+	/**
+	 * Class of the last editor shown. Kept while no editor is shown, so the preference survives
+	 * a call to setEditors(null, null).
+	 */
+	private Class lastEditorType = null;
 
     /**
      * Attached only to currentEditor by updateEditor, so its events come from the editor now
@@ -113,8 +125,22 @@
 	//								Interface:
 	// ===============================================================================
 
+	/** When enabled, setEditors selects an editor of the same class as the one last shown, if
+	 *  such an editor accepts the new value. Off by default.
+	 */
+	public void setKeepEditorType(boolean keepEditorType)
+	{
+		this.keepEditorType = keepEditorType;
+	}
+
+	public boolean isKeepEditorType()
+	{
+		return keepEditorType;
+	}
+
 	/** Set the editors for this container and value of the node selected. The first editor
-	 *  that accepts the value is selected. If none is found, an IllegalArgumentException is thrown.
+	 *  that accepts the value is selected, unless keepEditorType is on and an accepting editor
+	 *  has the class of the editor last shown. If none is found, an IllegalArgumentException is thrown.
 	 *  @param editorList The editors to choose from
 	 *  @param value The value the element to be edited currently has
 	 */
@@ -122,9 +148,13 @@
 	{
 		valueChangeListeners.setIgnoreEvents(true);
 
+		if (currentEditor != null)
+			lastEditorType = currentEditor.getClass();
+
 		this.editors = editorList;
 
 		int activeIndex = -1;
+		int preferredIndex = -1;
 		if(editors != null) {
             int index = 0;
             for (ListIterator it = editorList.listIterator(); it.hasNext();) {
@@ -139,9 +169,13 @@
                         ((AbstractPropertyEditor)nextEditor).transferValueToComponent();
                     if (activeIndex == -1)
                         activeIndex = index;
+                    if (preferredIndex == -1 && keepEditorType && nextEditor.getClass() == lastEditorType)
+                        preferredIndex = index;
                 }
                 index++;
             }
+            if (preferredIndex != -1)
+                activeIndex = preferredIndex;
         }
 
 		if (editorList != null && activeIndex == -1) {
